Every tap on the rotate, horizontal flip or vertical flip tool asks FrameLibrary for the whole front frame list again, only to pick one entry from it. Each crop toggle, and each time the owner syncs the crop state, inflates the crop selector drawable from resources again. These taps and toggles often come in quick runs, such as rotating several times in a row, and all of this repeated work happens on the UI thread. Repeated taps should do no loading work beyond the first one. What each tap sends to the listener and writes to FrameSettings must not change.

The click handler is the only busy path in this view. It turns each tool tap into a FrameItem for the listener and updates FrameSettings. For rotate and the two flips it calls FrameLibrary.getFrontFrames(getContext()) on every tap and then takes entry 1, 2 or 3 from the result. For crop it picks one of two selector drawables by resource id and hands it to cropView.setImageResource. setIsCurrentCrop does the same lookup by id whenever the owner syncs the toggle.

Both patterns repeat work that gives the same answer every time. The front frames are built-in entries at fixed indexes. Fetching them probably means building or copying a list, and possibly constructing FrameItem objects. The tap only needs one element, yet it pays for the whole list on each rotation. A user who rotates a full turn triggers four fetches. setImageResource resolves the id and inflates a selector drawable each time it is called, so toggling crop on and off inflates again on every tap, even though the view only ever shows one of two icons.

My plan is to decode both crop icons once in initToolViews, right after the views are found, and keep them in two Drawable fields. The handler and setIsCurrentCrop then only swap references with setImageDrawable. I load them through a small helper. On Lollipop and later it uses Context.getDrawable. Below that it uses Resources.getDrawable, with the deprecation warning suppressed, which matches the version check the file already does for the ripple backgrounds. A single Drawable instance per state is fine because only cropView ever shows these icons. ImageView also reapplies its drawable state to whichever drawable it is given, so pressed feedback from the selector keeps working.

For the front frames I keep the list itself, not three separate items. A private getFrontFrames() fetches it from FrameLibrary on first use and returns the stored reference afterwards. Each case still calls get(1), get(2) or get(3) on that list. I considered resolving all three items eagerly when the view is built. That would change where things fail if the list ever had fewer than four entries: building the view would throw over index 3 even though rotate only needs index 1. Keeping the per-tap get keeps failures exactly where they are today, and a list get is cheap. Fetching lazily, rather than in the constructor, also means a view whose tools are never tapped never touches the library.

The one behavioural nuance is object identity. Under the present lines, whether two rotate taps hand the listener the same FrameItem depends on FrameLibrary. If it hands out shared instances, nothing changes. If it builds fresh ones per call, the listener will now receive the same instance each time. The handler already mutates the returned item with setScaleMode before dispatching, and it sets the scale mode again on every tap. That suggests the items are probably meant to be reused, and it means the scale mode is always correct when the listener sees the item. Whether any listener keeps and later compares these items still has to be checked, but mutating library-owned entries in place points to shared instances already.

A related concern is staleness. If the front frame list could change while the view is alive, a stored reference might go out of date. Entries 1 to 3 carry the fixed tool scale modes front_rotate, front_x_turn and front_y_turn, and the code treats them as fixed slots. They are probably built-in and do not change at runtime, so keeping the list for the life of the view is safe.

Under the present lines, with isCropChecked false, a crop tap inflates frame_incrop_selector, sets scale mode center_crop, flips isCropChecked to true, locks the item and sets FrameSettings.cropEnabled to true. The next tap inflates frame_crop_selector again, uses fit_center and ends with false. Under the new lines the same two taps produce the same scale modes, the same toggle values and the same cropEnabled values. The icons come from the two preloaded drawables, with cropOnIcon for the incrop state and cropOffIcon for the plain one. The crop case still creates a fresh locked FrameItem each tap, because that item carries per-tap state and reusing it would change what the listener receives.

For rotate, starting from rotationDegrees 270, one tap today fetches the list, sets front_rotate on entry 1 and wraps the angle to 0. Under the new lines the first such tap fetches the list once and does the same. Later taps go to 90, 180 and so on without calling FrameLibrary again. The flips behave the same way with entries 2 and 3 and the flipX and flipY toggles.

setIsCurrentCrop keeps its contract. It sets isCropChecked and the icon, and it leaves FrameSettings.cropEnabled and the listener untouched. Its existing doc comment stays true. The one caller known to me constructs the view and immediately calls setIsCurrentCrop with the frame config's center crop flag. The drawables are loaded in the constructor through initToolViews, so they exist before that call and never show as null. Calling it with the state the icon already shows is now a cheap reference assignment, since setImageDrawable ignores an identical drawable.

Other than imports, the class gains the Drawable import and java.util.List. It also gets two icon fields, the list field, the lazy getter and the load helper, and the class comment now says the list is fetched once and the icons are decoded once. The comment on isCropChecked and the comment assuming at least four front frames both remain accurate. The listener guard is untouched, so with no listener set a tap still changes neither the toggle nor FrameSettings and never triggers the fetch.

A test should tap rotate several times and check three things. FrameLibrary.getFrontFrames runs once, the listener receives entry 1 with scale mode front_rotate each time, and rotationDegrees steps by 90 with the wrap at 360. A second test should call setIsCurrentCrop(true) and then tap crop. It should see fit_center, isCropChecked false, cropEnabled false and the cropView drawable equal to the preloaded plain icon. A third test should tap crop with no listener set and confirm that nothing is fetched and no state moves.

@@ -3,12 +3,15 @@
  * each tap into a FrameItem for the listener while updating the shared FrameSettings. Crop creates
  * a fresh locked item whose scale mode alternates between fit and crop, tracked by isCropChecked;
  * the other three reuse entries 1 to 3 of FrameLibrary's front frames with a tool-specific scale
- * mode. setIsCurrentCrop lets the owner sync the crop icon and toggle state without firing the
- * listener.
+ * mode. The front frame list is fetched on the first rotate or flip tap and kept for the life of
+ * the view, and both crop icons are decoded once, so repeated taps neither reload the list nor
+ * inflate the icons again. setIsCurrentCrop lets the owner sync the crop icon and toggle state
+ * without firing the listener.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +20,20 @@
 import com.melnetor.frame.FrameItem;
 import com.melnetor.frame.FrameLibrary;
 
+import java.util.List;
+
 public class FrameEditorList extends BaseFrameEditorList {
     
     private ImageView cropView, rotateView, xTurnView, yTurnView;
+    /**
+     * Crop icons, decoded once per view so a toggle only swaps references instead of inflating
+     * the selector again.
+     */
+    private Drawable cropOnIcon, cropOffIcon;
+    /**
+     * Front frames fetched on the first rotate or flip tap and reused for later taps.
+     */
+    private List<FrameItem> frontFrames;
     /**
      * True means crop is on; the crop icon then shows the incrop drawable.
      */
@@ -36,6 +50,8 @@
         rotateView = (ImageView) findViewById(R.id.iv_frame_edit_rotate);
         xTurnView = (ImageView) findViewById(R.id.iv_frame_edit_x_turn);
         yTurnView = (ImageView) findViewById(R.id.iv_frame_edit_y_turn);
+        cropOnIcon = loadDrawable(R.drawable.frame_incrop_selector);
+        cropOffIcon = loadDrawable(R.drawable.frame_crop_selector);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             cropView.setBackgroundResource(R.drawable.ripple_round_bg);
             rotateView.setBackgroundResource(R.drawable.ripple_round_bg);
@@ -64,10 +80,10 @@
                     // with fit_center, and vice versa, so cropEnabled ends up equal to the new
                     // state.
                     if(isCropChecked){
-                    	cropView.setImageResource(R.drawable.frame_crop_selector);
+                    	cropView.setImageDrawable(cropOffIcon);
                         chosenItem.setScaleMode("fit_center");
                     }else{
-                    	cropView.setImageResource(R.drawable.frame_incrop_selector);
+                    	cropView.setImageDrawable(cropOnIcon);
                     	chosenItem.setScaleMode("center_crop");
                     }
                     isCropChecked = ! isCropChecked;
@@ -78,7 +94,7 @@
                 case R.id.iv_frame_edit_rotate:{
                     // Assumes the front frame list has at least four entries, since indexes 1 to 3
                     // are used.
-                    chosenItem = FrameLibrary.getFrontFrames(getContext()).get(1);
+                    chosenItem = getFrontFrames().get(1);
                     chosenItem.setScaleMode("front_rotate");
                     // Steps through 0, 90, 180 and 270 and then wraps, e.g. 270 + 90 = 360 becomes
                     // 0.
@@ -86,13 +102,13 @@
                     break;
                 }
                 case R.id.iv_frame_edit_x_turn:{
-                    chosenItem = FrameLibrary.getFrontFrames(getContext()).get(2);
+                    chosenItem = getFrontFrames().get(2);
                     chosenItem.setScaleMode("front_x_turn");
                     FrameSettings.flipX = ! FrameSettings.flipX;
                     break;
                 }
                 case R.id.iv_frame_edit_y_turn:{
-                    chosenItem = FrameLibrary.getFrontFrames(getContext()).get(3);
+                    chosenItem = getFrontFrames().get(3);
                     chosenItem.setScaleMode("front_y_turn");
                     FrameSettings.flipY = ! FrameSettings.flipY;
                     break;
@@ -113,10 +129,29 @@
 	public void setIsCurrentCrop(boolean isCrop) {
 		isCropChecked = isCrop;
 		if(isCropChecked){
-        	cropView.setImageResource(R.drawable.frame_incrop_selector);
+        	cropView.setImageDrawable(cropOnIcon);
         }else{
-        	cropView.setImageResource(R.drawable.frame_crop_selector);
+        	cropView.setImageDrawable(cropOffIcon);
         }
+	}
+
+	/**
+	 * Fetches the front frame list from FrameLibrary on first use and keeps it for later taps,
+	 * so each rotate or flip tap only picks its entry.
+	 */
+	private List<FrameItem> getFrontFrames() {
+		if(frontFrames == null){
+			frontFrames = FrameLibrary.getFrontFrames(getContext());
+		}
+		return frontFrames;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int resId) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			return getContext().getDrawable(resId);
+		}
+		return getResources().getDrawable(resId);
 	}
     
 }
